A colour swatch laid out with wrap_content takes all the space its parent offers instead of fitting its circle and ring, and uneven padding does not shift the drawing. Make the swatch wrap to its drawn size, padding included, and centre within that padding, so layouts need no hard-coded dimensions.

The constructor reads three dimensions, `diameter`, `checkedDiameter` and `strokeWidth`, but nothing passes them on to layout. Measurement is therefore the stock `View` behaviour, which returns the whole offered size for an AT_MOST spec and only the suggested minimum for an unspecified one. A wrap_content swatch offered 1080 px becomes 1080 px wide, and in a scrolling direction it can collapse to zero. The centre is also half of the full width and height, so padding has no influence on it.

The view already knows its natural size, so I have it measure itself rather than ask every layout to repeat the numbers. The ring is stroked on its circle, with half the stroke falling outside on each side, so its full extent is `checkedDiameter + strokeWidth`. XML may set a fill larger than that, so I take the larger of the two. With a 64 px ring, a 4 px stroke, a 48 px fill and no padding, the 1080 px offer now gives 68 px. I reserve the ring's space whether or not the swatch is checked: the setters only redraw, and a size that depended on the checked state would need a new layout pass and would make neighbours jump.

Once padding counts towards the size, the centre has to respect it too. For a width of 100 with 20 on the left and 0 on the right, the centre is 50 today and becomes 60. With 10 on both sides it is 50 either way, so evenly padded or unpadded swatches keep their position. The class comment says the circle is centred in the view, so that wording changes as well.

Exact specs still win through `resolveSize`, so fixed-size swatches keep their size, and one smaller than its ring can still clip it. `ToolColorView` uses only the colour getter and setter, which stay as they are. Layouts that rely on wrap_content filling the parent would shrink, and that still has to be checked. Tests should pin the measured size for AT_MOST, unspecified and exact specs, a fill larger than the ring, and the centre under uneven padding.

@@ -1,5 +1,5 @@
 /*
- * Circular colour swatch that draws a filled circle of the current colour centred in the view and,
+ * Circular colour swatch that draws a filled circle of the current colour centred in its padding and,
  * while checked, a ring of the same colour around it. Sizes come from XML attributes with dp
  * defaults, and both setters redraw the view.
  */
@@ -53,14 +53,26 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Half of the ring's stroke lies outside its diameter on each side. The ring's space is kept
+    // while unchecked too, so that checking the view never changes its size.
+    int content = (int) Math.ceil(Math.max(diameter, checkedDiameter + strokeWidth));
+    int width = content + getPaddingLeft() + getPaddingRight();
+    int height = content + getPaddingTop() + getPaddingBottom();
+    setMeasuredDimension(
+        resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+        resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+  }
+
+  @Override
   public final void onDraw(@NonNull Canvas canvas) {
     Intrinsics.checkNotNullParameter(canvas, "canvas");
     super.onDraw(canvas);
     // In the layout editor only the superclass drawing happens.
     if (isInEditMode()) return;
 
-    float right = (float) getWidth() / 2.0f;
-    float bottom = (float) getHeight() / 2.0f;
+    float right = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+    float bottom = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
     Paint paint = this.paint;
     paint.setColor(color);
     // The style must be reset to FILL on each draw because the checked ring leaves the paint in
